Cells keep whatever Java type they were inserted with, and nothing checks that type against the column, so one column can hold a mix, such as Long and Double cells or numbers and dates that arrived as text. Today the typed getters quietly return 0 or null for text like "42" or "2024-01-05 10:30:00". Sorting a mixed column throws ClassCastException. asDecimal also throws on a stored NaN or infinity. Typed reads should convert such text when it parses. Mixed numeric cells should order by value, and every mix should sort without throwing and in a consistent order.

The column keeps values exactly as they were handed to add, and DataStorage passes them through without looking at the column's data type. Every getter therefore depends on the runtime class of the cell, not on what the column claims to be. The numeric getters test value instanceof Number and return 0 for anything else. asTimestamp only accepts a Timestamp. asDecimal only accepts a Number. A cell holding the text "42" reads as 0 from asLong and as null from asDecimal. The text "2024-01-05 10:30:00" reads as null from asTimestamp. Neither result says the cell could not be read. Both look like real data.

compare is worse. Its own comment admits that a Long next to a Double throws ClassCastException, because it casts to Comparable and calls compareTo across classes. A Long next to a String fails the same way. Nothing stops a column from ending up with such a mix, so one odd row is enough to make any sort on that column blow up.

asDecimal has a smaller hole in the same area. It turns a Double into a BigDecimal through toString. For a NaN or an infinity that string is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. The header promises null for a cell that has no value of the requested kind, so a stored NaN should give null, not an exception.

For reads, I want text to be one more source the getters can convert from. I will add a small private helper that turns a String into a BigDecimal after trimming and returns null on NumberFormatException. A second helper returns the cell itself when it is a Number and otherwise tries the text. asLong, asDouble and asFloat then call numberValue methods on that result, with the same 0 fallbacks as today. I parse with BigDecimal instead of Long.parseLong or Double.parseDouble because one parser covers "42", "2.7", "+5" and "1e3" with the same grammar for all three getters. asDecimal can also return the parsed value directly with no binary rounding. For cells that already hold a Number, nothing changes: they still go through longValue, doubleValue and floatValue. The truncation comment in asLong stays true, and now also covers the text "2.7", which reads as 2.

The BigDecimal grammar has consequences I accept. The text "NaN" or "Infinity" does not parse, so asDouble gives 0.0 for it, just as for any other non-numeric text. "1,000" with grouping also reads as 0. "1e400" parses and asDouble gives Infinity, which is what BigDecimal.doubleValue says. asLong on a huge parsed value wraps the way longValue on a stored BigDecimal already does. I do not want to fix that here, because it would change what existing BigDecimal cells return.

asTimestamp gets the same treatment with Timestamp.valueOf on the trimmed text. It returns null when that throws IllegalArgumentException. That is the JDBC escape form, yyyy-[m]m-[d]d hh:mm:ss[.f...], which is the natural text form of a timestamp in this engine. I considered also accepting a bare date, but that would mean a second parser and a choice of time of day. I leave it out, so "2024-01-05" alone still reads as null.

In asDecimal I keep the toString path for Double and Float, since its comment explains why 0.1 should come out as exactly 0.1. I only add a check that returns null for NaN and the infinities before the constructor is reached. Text goes through the new parser. So a Double 0.1 still gives 0.1, a String " 0.25 " now gives 0.25 instead of null, and Double.NaN gives null instead of throwing.

Ordering is the harder part, because a comparator has to stay transitive or a TimSort-based sort can fail with a contract violation. My first idea was to compare mixed cells by parsing text as numbers and falling back to toString. That breaks transitivity. Take the strings "10" and "9" and the Long 9. Strings compare lexically, so "10" sorts before "9". Numerically, 9 sorts before "10". And "9" would equal 9. That is a cycle. So compare will not parse text at all. Mixed cells fall into three groups: numbers first, then timestamps, then everything else. Within the last group, different classes order by class name. Numeric-looking text stays with the other text. Reading and ordering treat text differently, but the ordering is total.

Same-class pairs keep the existing compareTo call, so every column that is uniform today sorts exactly as before, at the same cost. Only pairs of different classes take the new path, and for numbers that path has to agree with the natural orders it sits next to. I first thought of comparing through the toString decimal, as asDecimal does. That goes wrong with Float 0.1f, Double 0.1 and BigDecimal 0.1. All three would be equal through toString, while Float.compareTo and Double.compareTo on the binary values put 0.1f above 0.1, so the order would not be consistent. Using the exact binary expansion, new BigDecimal(double), orders 0.1f above 0.1 and 0.1 above BigDecimal 0.1. That agrees with Double.compareTo and stays transitive. Long and other integer types go through toString, which is exact for them.

Non-finite values and negative zero need care so that mixed comparisons match Double.compareTo. A NaN or infinity has no exact value. When exactly one side is non-finite, I compare that side against 0.0 with Double.compare. That puts positive infinity and NaN above every finite number and negative infinity below it. When both sides are non-finite, Double.compare on the double values decides, which puts NaN above positive infinity. I deliberately avoid comparing doubleValue against a finite BigDecimal, because a BigDecimal of 1e400 would then equal infinity while still being less than 1e500. For zeros, the exact values are all equal, but Double.compareTo puts -0.0 below 0.0. I break that tie by the sign, detected as 1.0 / value < 0 on a Double or Float zero. That makes -0.0 sort below Long 0, BigDecimal 0 and 0.0, which are equal to one another. The same-class fast path and the mixed path then agree, so mixing them cannot produce a cycle.

Some examples. With a Long 3 in row 0 and a Double 2.5 in row 1, compare(0, 1) throws ClassCastException today. Afterwards it returns 1. With a Long 1 and the String "a", it throws today and afterwards returns -1, because numbers come first. With a Timestamp and a String, the Timestamp sorts first. A cell "42" reads as 0 from asLong today and as 42 afterwards. A cell " 2024-01-05 10:30:00 " reads as null from asTimestamp today and as that moment afterwards. Null cells still sort first, ahead of all three groups, and still read as 0 or null.

Callers see no change in signatures, and the construction, add, size and cleanup calls DataStorage makes keep working. asString, asPlainString and asFormattedString are untouched, so text cells still print as text. The header comment, the class comment, the asLong comment and the compare javadoc all need updating to describe text conversion and the mixed ordering. The old remark that a Long next to a Double throws goes away.

A test should pin down several things. Numeric text such as "42", " 2.7 " and "1e3" should read through asLong as 42, 2 and 1000. "abc" and "" should read as 0 and null. asTimestamp should parse the escape form and reject a bare date. asDecimal should give null for Double.NaN and positive infinity. compare should give sign-correct results for Long against Double, Float against Double (0.1f above 0.1), -0.0 against Long 0, and NaN against positive infinity. A sort of a shuffled mixed column of Longs, Doubles, Floats, BigDecimals, Timestamps, Strings and nulls should finish without an exception, with the groups in the stated order.

@@ -1,6 +1,8 @@
 /*
- * Typed reads convert on the fly. The numeric getters take any Number and give 0 for a null or
- * non-numeric cell, while asTimestamp and asDecimal give null. precision is what DataStorage
+ * Typed reads convert on the fly. The numeric getters take any Number, or text that BigDecimal
+ * parses once trimmed, and give 0 for a null or non-numeric cell, while asTimestamp and asDecimal
+ * give null; asTimestamp also reads text in the form Timestamp.valueOf accepts. precision is what
+ * DataStorage
  * passes from the column's scale, and only asFormattedString uses it. Reads by row call
  * ArrayList.get, so a row outside 0..size()-1 throws IndexOutOfBoundsException.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The values of one column, in row order. Values are kept as inserted (String, Long, Double,
- * Float, Timestamp or BigDecimal); an empty or null cell holds null.
+ * Float, Timestamp or BigDecimal); an empty or null cell holds null. Nothing checks a value against
+ * the column's type, so the cells of one column may hold different types.
  */
 public class ColumnSetStorage
 {
@@ -67,27 +70,41 @@
 	public long asLong(int row)
 	{
 		Object value = values.get(row);
-		// Narrowing truncates: a stored Double 2.7 reads as 2, and an empty cell reads as 0, so
-		// use the null indicator to tell 0 from NULL.
-		return value instanceof Number ? ((Number) value).longValue() : 0L;
+		// Narrowing truncates: a stored Double 2.7 or the text "2.7" reads as 2, and an empty cell
+		// reads as 0, so use the null indicator to tell 0 from NULL.
+		Number number = toNumber(value);
+		return number == null ? 0L : number.longValue();
 	}
 
 	public double asDouble(int row)
 	{
 		Object value = values.get(row);
-		return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+		Number number = toNumber(value);
+		return number == null ? 0.0 : number.doubleValue();
 	}
 
 	public float asFloat(int row)
 	{
 		Object value = values.get(row);
-		return value instanceof Number ? ((Number) value).floatValue() : 0.0f;
+		Number number = toNumber(value);
+		return number == null ? 0.0f : number.floatValue();
 	}
 
 	public Timestamp asTimestamp(int row)
 	{
 		Object value = values.get(row);
-		return value instanceof Timestamp ? (Timestamp) value : null;
+		if (value instanceof Timestamp)
+			return (Timestamp) value;
+		if (!(value instanceof String))
+			return null;
+		try
+		{
+			return Timestamp.valueOf(((String) value).trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public BigDecimal asDecimal(int row)
@@ -96,8 +113,14 @@
 		if (value instanceof BigDecimal)
 			return (BigDecimal) value;
 		// Goes through toString, so a Double 0.1 becomes exactly 0.1 rather than its binary
-		// expansion; a Float takes the same path.
-		return value instanceof Number ? new BigDecimal(value.toString()) : null;
+		// expansion; a Float takes the same path. NaN and the infinities have no decimal form.
+		if (value instanceof Double || value instanceof Float)
+		{
+			double doubleValue = ((Number) value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+				return null;
+		}
+		return value instanceof Number ? new BigDecimal(value.toString()) : parseDecimal(value);
 	}
 
 	/**
@@ -135,7 +158,8 @@
 	}
 
 	/**
-	 * Empty cells sort first.
+	 * Empty cells sort first. Cells of different numeric types compare by value; otherwise numbers
+	 * come before timestamps, and timestamps before other values. Text is never parsed here.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public int compare(int row1, int row2)
@@ -144,9 +168,82 @@
 		Object value2 = values.get(row2);
 		if (value1 == null || value2 == null)
 			return value1 == value2 ? 0 : (value1 == null ? -1 : 1);
-		// Both cells must hold the same type: comparing a Long with a Double throws
-		// ClassCastException.
-		return ((Comparable) value1).compareTo(value2);
+		if (value1.getClass() == value2.getClass())
+			return ((Comparable) value1).compareTo(value2);
+		int rank1 = typeRank(value1);
+		int rank2 = typeRank(value2);
+		if (rank1 != rank2)
+			return rank1 < rank2 ? -1 : 1;
+		if (rank1 == 0)
+			return compareNumbers((Number) value1, (Number) value2);
+		if (rank1 == 1)
+			return ((Timestamp) value1).compareTo((Timestamp) value2);
+		return value1.getClass().getName().compareTo(value2.getClass().getName());
+	}
+
+	private static Number toNumber(Object value)
+	{
+		return value instanceof Number ? (Number) value : parseDecimal(value);
+	}
+
+	private static BigDecimal parseDecimal(Object value)
+	{
+		if (!(value instanceof String))
+			return null;
+		try
+		{
+			return new BigDecimal(((String) value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int typeRank(Object value)
+	{
+		if (value instanceof Number)
+			return 0;
+		return value instanceof Timestamp ? 1 : 2;
+	}
+
+	/**
+	 * Orders by exact value, so a Double counts with its binary expansion; NaN sorts above
+	 * positive infinity and -0.0 below the other zeros, as Double.compareTo does.
+	 */
+	private static int compareNumbers(Number number1, Number number2)
+	{
+		BigDecimal exact1 = exactValue(number1);
+		BigDecimal exact2 = exactValue(number2);
+		if (exact1 == null && exact2 == null)
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		if (exact1 == null)
+			return Double.compare(number1.doubleValue(), 0.0);
+		if (exact2 == null)
+			return -Double.compare(number2.doubleValue(), 0.0);
+		int result = exact1.compareTo(exact2);
+		if (result != 0 || exact1.signum() != 0)
+			return result;
+		boolean negative1 = isNegativeZero(number1);
+		boolean negative2 = isNegativeZero(number2);
+		return negative1 == negative2 ? 0 : (negative1 ? -1 : 1);
+	}
+
+	private static BigDecimal exactValue(Number number)
+	{
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof Double || number instanceof Float)
+		{
+			double doubleValue = number.doubleValue();
+			return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) ? null : new BigDecimal(doubleValue);
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	private static boolean isNegativeZero(Number number)
+	{
+		return (number instanceof Double || number instanceof Float) && 1.0 / number.doubleValue() < 0;
 	}
 
 	public void cleanup()
